When an AdColony banner request carries no banner type at all, the log and the banner's error both say "This Banner Size is not Valid for AdColony!". A type that AdColony has no size for gives exactly the same text, and nothing says which type was asked for. An integrator cannot tell a forgotten setting from a wrong choice.

The error should distinguish the two cases and, for an unsupported type, name the requested type after the present sentence. Logged and reported texts should match. Supported types must keep requesting the same AdColony sizes as today.

The banner branch of `run()` turns the request's `TapsellPlusBannerType` into a `BannerAdSize` and then decides on `bannerSize != null` whether to request a view or report an error. Two different situations end up as the same null. One is that `getTapsellPlusBannerType()` returns null, the other is that the type reaches the `default` label of the inner switch. By the time the error branch runs, it only knows that there is no size, and it uses one fixed sentence for both.

That sentence is misleading in the first case. If the type was never set, there is no banner size to call invalid, and somebody reading it would start comparing sizes when the real fault is a missing setting. In the second case the sentence is right but thin: it says that a size is not valid without saying which one. The information is at hand, because the type is still in a local variable in the same block.

The task object itself is the right place to fix this. `AdColonyStandardBanner` creates it with type 1, itself as the target and the request params, so the banner hands over the raw request and the size decision is made here. Checking the type earlier, in the banner, would spread the knowledge of supported sizes over two classes. Nothing about the constructor or the three public fields has to move for this, so that caller keeps compiling and working as it does.

I want to separate the two questions the present block mixes together: whether a type was given, and what size it stands for. The mapping becomes a small private static method, `toAdColonySize`, that takes a type which is known to be present and returns the size, or null if AdColony has none. `run()` then keeps the null check on the type next to the line that reads it. With the long nested switch gone, the null check, the request and the error branch can be read together, which matters because the error branch now depends on the type as well as on the size.

An alternative is to leave the nested switch where it is and assign a message next to each `bannerSize = null`. It would work, but it adds a second variable that is only meaningful when the first is null, set in two places deep inside the nesting. Another is to throw from the mapping and catch in `run()`, which is heavy for an outcome the code already treats as ordinary. Looking at the type once more in the error branch is simpler: a null type means it was missing, and a type that is present there must have failed the mapping.

For the wording I keep the present sentence whole as the start of the unsupported message and append the type's name. Anyone who searches logs for that sentence still finds those cases. The missing case gets its own sentence, "No Banner Type was Set for AdColony!", since keeping the old one would preserve the very confusion I want to remove. I build the message once and pass the same string to `AdLogger2.logError` and to the `AdError2`, so the log and the reported error cannot drift apart. The log tag, the network value and the zone id in the error stay as they are.

Take a request whose type is null. Under the present lines `bannerSize` is null, and both outputs read "This Banner Size is not Valid for AdColony!". Under the new lines `toAdColonySize` is not called, `bannerSize` is again null, and both outputs read "No Banner Type was Set for AdColony!". For a type outside the four mapped ones, the present text is that same fixed sentence, while the new text is the sentence followed by " Banner type: " and the constant's name.

Now take `BANNER_728x90`. Today the inner switch assigns `BannerAdSize.LEADERBOARD` and the request path runs. Afterwards `toAdColonySize` returns `LEADERBOARD` and the same condition leads to the same path. The other three pairs carry over one for one: `BANNER_320x50` to `BANNER`, `BANNER_300x250` to `MEDIUM_RECTANGLE` and `BANNER_160x600` to `SKYSCRAPER`.

The null check in front of the call is not optional. Switching on a null enum throws a NullPointerException, so passing a missing type straight into the mapping would replace a reported error with a crash on whatever thread runs the task. I also use `name()` for the appended text, because it always gives the constant as it is declared, whatever `toString()` might do. The `banner.getClass()` line remains ahead of the first read from the params, so a null banner still fails first.

The one risk I see is code elsewhere that compares the whole error text. That is probably not the case, since it is a sentence meant for people, but it is worth a search before merging. The comments need care too: the header and the class description speak only of a size that is not supported, and the note in the error branch does the same, so all three should mention the missing type.

A test should pin down three things. Each of the four supported types should still lead to its own size. A null type should report the missing-type sentence to the banner, with no exception. A type outside the four should report the old sentence plus that type's name, and in both failing cases the logged text should equal the reported one. The static SDK and logger calls probably need a mocking tool that handles statics; the mapping can be checked through the size passed to `requestAdView`.

@@ -2,7 +2,7 @@
  * Defers one of two actions to whatever thread runs it, chosen by type. The non-zero branch turns
  * the Tapsell Plus banner type in the request params into an AdColony size. With a valid size it
  * configures AdColony and requests a banner view. Otherwise it logs and reports an error to the
- * banner.
+ * banner, and the text tells a request without a type from one whose type AdColony has no size for.
  */
 package app.dispatch;
 
@@ -25,9 +25,15 @@
 
 /**
  * Runnable that runs one of two deferred actions, chosen by {@code type}; the second one
- * requests an AdColony banner, or reports an error when the banner size is not supported.
+ * requests an AdColony banner, or reports an error when the banner type is missing or has no
+ * AdColony size.
  */
 public final class AdColonyBannerTask implements Runnable {
+    /** Error text for a request that carries no banner type at all. */
+    private static final String MISSING_TYPE_MESSAGE = "No Banner Type was Set for AdColony!";
+    /** Start of the error text for a type without an AdColony size; the type's name follows it. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This Banner Size is not Valid for AdColony! Banner type: ";
+
     /**
      * Only 0 selects the helper call; any other value selects the banner request, which then needs
      * target and params to hold the matching types.
@@ -52,35 +58,10 @@
                 // Throws NullPointerException right away if the banner is null, before any params
                 // are read.
                 banner.getClass();
-                BannerAdSize bannerSize;
                 TapsellPlusBannerType tapsellPlusBannerType = params.getTapsellPlusBannerType();
                 // A missing banner type leaves the size null, so the request falls through to the
-                // error branch below.
-                if (tapsellPlusBannerType == null) {
-                    bannerSize = null;
-                } else {
-                    // Maps each supported size to its AdColony constant, for example BANNER_728x90
-                    // becomes LEADERBOARD.
-                    switch (tapsellPlusBannerType) {
-                        case BANNER_320x50:
-                            bannerSize = BannerAdSize.BANNER;
-                            break;
-                        case BANNER_728x90:
-                            bannerSize = BannerAdSize.LEADERBOARD;
-                            break;
-                        case BANNER_300x250:
-                            bannerSize = BannerAdSize.MEDIUM_RECTANGLE;
-                            break;
-                        case BANNER_160x600:
-                            bannerSize = BannerAdSize.SKYSCRAPER;
-                            break;
-                        // Any other Tapsell Plus type has no AdColony size and is treated as
-                        // invalid.
-                        default:
-                            bannerSize = null;
-                            break;
-                    }
-                }
+                // error branch below, which looks at the type again to name the cause.
+                BannerAdSize bannerSize = tapsellPlusBannerType == null ? null : toAdColonySize(tapsellPlusBannerType);
                 if (bannerSize != null) {
                     // AdColony is configured before requesting the view, using the app-wide
                     // AdColony id from ConfigHolder and the request's zone id. The banner's own
@@ -89,12 +70,34 @@
                     AdColony.configure(params.getActivity(), banner.listener, ConfigHolder.getInstance().config.adColonyId, params.getAdNetworkZoneId());
                     AdColony.requestAdView(params.getAdNetworkZoneId(), new AdColonyStandardBannerListener(banner, params), bannerSize);
                 } else {
-                    // An unsupported size is both logged and reported to the banner, so the
-                    // caller's error path still runs.
-                    AdLogger2.logError("AdColonyStandardBanner", "This Banner Size is not Valid for AdColony!");
-                    banner.reportError(new AdError2(AdNetworkEnum.AD_COLONY, params.getAdNetworkZoneId(), "This Banner Size is not Valid for AdColony!"));
+                    // A missing or unsupported type is both logged and reported to the banner, so
+                    // the caller's error path still runs.
+                    String message = tapsellPlusBannerType == null
+                            ? MISSING_TYPE_MESSAGE
+                            : UNSUPPORTED_TYPE_MESSAGE + tapsellPlusBannerType.name();
+                    AdLogger2.logError("AdColonyStandardBanner", message);
+                    banner.reportError(new AdError2(AdNetworkEnum.AD_COLONY, params.getAdNetworkZoneId(), message));
                 }
                 break; }
         }
     }
+
+    /**
+     * Maps each supported type to its AdColony constant, for example BANNER_728x90 becomes
+     * LEADERBOARD. Returns null for a type that has no AdColony size; the type must not be null.
+     */
+    private static BannerAdSize toAdColonySize(TapsellPlusBannerType bannerType) {
+        switch (bannerType) {
+            case BANNER_320x50:
+                return BannerAdSize.BANNER;
+            case BANNER_728x90:
+                return BannerAdSize.LEADERBOARD;
+            case BANNER_300x250:
+                return BannerAdSize.MEDIUM_RECTANGLE;
+            case BANNER_160x600:
+                return BannerAdSize.SKYSCRAPER;
+            default:
+                return null;
+        }
+    }
 }
